The deferred-task runnable is getting hard to follow. The player-info update handled by case 2 sits inline in the middle of the switch as a long nested block. It re-casts the same payload field again and again and tracks a yes/no outcome as an int. Four listener-based branches repeat the same few lines to reach the player, and the unset time value is written out by hand in several places. Shared locals at the top of run are used by only some branches. I want this simplified so each branch reads on its own, with no change in behaviour for any task index or caller.

Today run opens by declaring three locals that belong to no single branch: positionUs set to -9223372036854775807L, unsetDuration set to false, and discontinuity set to 1. Only case 2 and case 8 use them. Case 8 uses discontinuity only as the fallback 1 in setM, and it uses positionUs not at all. Instead it writes the unset literal again twice. A reader of case 8 has to scroll back to the top of run to learn that "discontinuity" there simply means 1, which has nothing to do with discontinuities.

Case 2 is the largest branch by far. It casts update.f to d4.b1_2 seven separate times. It stores a boolean outcome in the int discontinuity, lowering it to 0 and then testing "discontinuity != 0". It also has an else branch whose only job is to assign the unset value again and set discontinuity to 0, both of which the branch would already hold if they were initialised locally. The whole tail is nested inside "if (pendingOperations == 0)", so the interesting logic sits four or five levels deep in the switch.

The listener-based branches form a second cluster. clearPendingSession, case 3, case 10 and case 11 each read listener.c, read z3.u_2.a_3 into an unused local, and then take component.k. clearPendingSession and case 3 also both build the event time as collector.I((p4.b0_2) collector.n.getE()). That is four copies of the same three-line walk to the player and two copies of the same event-time call.

My plan follows the pattern the class already has for case 12. Case 12 delegates to the private clearPendingSession instead of inlining its body, so case 2 moves out the same way into a private applyPlaybackInfoUpdate. Inside it, an early return when pendingOperations is not 0 flattens the nesting. update.f is cast once into a d4.b1_2 local named playbackInfo, at the same point where the first cast happens today. The outcome becomes a boolean discontinuity that starts false, and positionUs starts at the unset value. With those defaults, the old else branch has nothing left to do and disappears. Its explanatory comment stays next to the getJ() check.

The unset value becomes a private static final long TIME_UNSET. The comment that explains it is Long.MIN_VALUE + 1 moves onto the constant, reworded so it no longer talks about a local that case 8 "reuses". Case 8 then declares its own boolean unsetDuration from the same short-circuit expression, "!period.getQ() && seekMap.k() == TIME_UNSET", and passes "unsetDuration ? 7 : 1" to setM. Its comment changes from "the starting discontinuity value of 1" to plain "1", since that wording would become false.

For the listener cluster I add two small private static helpers. playerOf(listener) reads listener.c, performs the same read of z3.u_2.a_3, and returns component.k. currentPeriodEventTime(collector) returns collector.I((p4.b0_2) collector.n.getE()). I keep the static read inside playerOf on purpose. It happens in every such branch today before the player is touched, and I do not want to change when that class gets initialised. Case 11 builds its event time with collector.L(), not I, so it keeps that call and only uses playerOf.

I considered a shared method that takes an event code and a payload factory and covers cases 3 and 12 together. I rejected it. clearPendingSession passes its eventTime into the c5.a_2 constructor and then calls setP(null), while case 3 does neither. A combined helper would need a callback or extra parameters, and that is more machinery than the duplication is worth. I also leave case 14 inline. It is already short and self-contained.

Evaluation order is the main thing to protect. In case 3 the collector.M call evaluates its arguments left to right, so calling currentPeriodEventTime as the first argument still computes the event time before new e4.d_2(11) is built. In clearPendingSession the empty synchronized block on counters still runs before playerOf, so the lock is taken before any player state is read. In applyPlaybackInfoUpdate, setH and the update.d bookkeeping still run before the cast of update.f. A payload whose f is not a d4.b1_2 still throws ClassCastException only when pendingOperations is 0, exactly as now.

The discontinuity test becomes "!playbackInfo.b.equals(player.getJ0().b) || playbackInfo.d != player.getJ0().s". By De Morgan this is the negation of the old "equals && d == s". The short circuit behaves the same way: when equals returns false, the d comparison is not evaluated in either form. In the position branch I keep the original order of reads. periodId, startPosition and periodUid are read before getN and timeline.g run, and period.e is added afterwards. If g touches anything, the values it sees are unchanged.

Caching playbackInfo instead of re-reading update.f is safe only if update.f is not reassigned while the task runs. It is probably a plain value holder filled in before the task is posted. The calls in between include setK0, setL0, z3.a_2.j, setB on the period list and timeline.g, none of which take the update as an argument, so I treat the single read as equivalent.

Two concrete inputs show that nothing moves. In case 2, suppose setH returns 0, getJ() is true, and playbackInfo has the same b as getJ0() with d equal to getJ0().s. Today discontinuity drops to 0, positionUs stays -9223372036854775807L, and b0 receives false and that value. Afterwards discontinuity stays false, positionUs stays TIME_UNSET, and b0 receives the same false and -9223372036854775807L. In case 8, suppose getQ() is false and seekMap.k() returns -9223372036854775807L. Today L is true and M is 7. Afterwards unsetDuration is true, so L is true and M is 7. If getQ() is true instead, both versions give L false and M 1.

Case 0 does not change, and the constructors do not change either. The three-argument constructor with index 0 and a PlayerHolder, used from the key handlers to post a script, goes through the same branch as before. The fields taskIndex, target and payload stay public and untouched, since other code casts to this class and may read them. All new members are private, so the public surface of the class is identical.

A test should pin down the case 2 outcomes in three situations: getJ false, getJ true with matching info, and getJ true with a changed b on a non-empty timeline. The last must check that positionUs equals d plus period.e. The test should also cover the early return, where setH returns a non-zero value and only setI and setJ are called. For case 8 the test should cover both values of unsetDuration and the getB() non-null path, where J receives a new x4.r_2 built from TIME_UNSET. For cases 3, 10, 11 and 12 it is enough to verify that the same codes, 1013, 1017 and 1020, still reach collector.M and that setH0 and setP still receive the expected values.

@@ -27,6 +27,10 @@
     public final Object target;
     public final Object payload;
 
+    // This is Long.MIN_VALUE + 1. Case 2 passes it on unchanged when it computes no position,
+    // and case 8 compares seek durations against it and builds a fallback seek map from it.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * This constructor always sets taskIndex 11 and stores format as the payload; extra is not
      * kept. With this constructor, run uses a payload that case 11 casts to w3.p_2.
@@ -49,23 +53,91 @@
         // writes made by earlier holders of that lock.
         synchronized (counters) {
         }
+        d4.e0_2 player = playerOf(listener);
+        e4.h_2 collector = player.getR();
+        e4.a_2 eventTime = currentPeriodEventTime(collector);
+        collector.M(eventTime, 1020, new c5.a_2(eventTime, counters, 9));
+        player.setP(null);
+    }
+
+    /**
+     * Returns the player behind the listener's component. z3.u_2.a_3 is read first, as every
+     * listener-based case does before it reaches the player.
+     */
+    private static d4.e0_2 playerOf(f4.p_2 listener) {
         d4.b0_2 component = listener.c;
         int ignored = z3.u_2.a_3;
-        d4.e0_2 player = component.k;
-        e4.h_2 collector = player.getR();
-        e4.a_2 eventTime = collector.I((p4.b0_2) collector.n.getE());
-        collector.M(eventTime, 1020, new c5.a_2(eventTime, counters, 9));
-        player.setP(null);
+        return component.k;
+    }
+
+    // Event time for the collector's current period, as used by cases 3 and 12.
+    private static e4.a_2 currentPeriodEventTime(e4.h_2 collector) {
+        return collector.I((p4.b0_2) collector.n.getE());
+    }
+
+    /**
+     * Called by case 2. The target must be a d4.e0_2 and the payload a d4.h0_2. The playback info
+     * in update.f is applied only once setH reports no pending operations.
+     */
+    private final void applyPlaybackInfoUpdate() {
+        d4.e0_2 player = (d4.e0_2) this.target;
+        d4.h0_2 update = (d4.h0_2) this.payload;
+        // The rest of this method runs only when setH, given getH() minus update.b, returns 0.
+        // Otherwise only the update.d fields are recorded.
+        int pendingOperations = player.setH(player.getH() - update.b);
+        if (update.d) {
+            player.setI(update.e);
+            player.setJ(true);
+        }
+        if (pendingOperations != 0) {
+            return;
+        }
+        d4.b1_2 playbackInfo = (d4.b1_2) update.f;
+        w3.r0_2 timeline = playbackInfo.a;
+        // K0 and L0 are reset to -1 and 0 only when the current timeline's p() is false and the
+        // new timeline's p() is true.
+        if (!player.getJ0().a.p() && timeline.p()) {
+            player.setK0(-1);
+            player.setL0(0L);
+        }
+        if (!timeline.p()) {
+            List timelines = Arrays.asList(((d4.g1_2) timeline).h);
+            // z3.a_2.j receives whether the new timeline's list and getO() have the same size.
+            // The loop then sets each getO() entry from the list entry at the same index.
+            z3.a_2.j(timelines.size() == player.getO().size());
+            for (int i = 0; i < timelines.size(); i++) {
+                ((d4.d0_2) player.getO().get(i)).setB((w3.r0_2) timelines.get(i));
+            }
+        }
+        // When getJ() is false, no discontinuity is reported and the position keeps the unset
+        // value.
+        long positionUs = TIME_UNSET;
+        boolean discontinuity = false;
+        if (player.getJ()) {
+            // No discontinuity is reported when the new info has the same b as the current one
+            // and its d equals the current s. Otherwise positionUs is d, plus period.e when the
+            // timeline's p() is false and b.b() is false.
+            discontinuity = !playbackInfo.b.equals(player.getJ0().b) || playbackInfo.d != player.getJ0().s;
+            if (discontinuity) {
+                if (!timeline.p() && !playbackInfo.b.b()) {
+                    p4.b0_2 periodId = playbackInfo.b;
+                    long startPosition = playbackInfo.d;
+                    Object periodUid = periodId.a;
+                    w3.p0_2 period = player.getN();
+                    timeline.g(periodUid, period);
+                    positionUs = startPosition + period.e;
+                } else {
+                    positionUs = playbackInfo.d;
+                }
+            }
+        }
+        player.setJ(false);
+        player.b0(playbackInfo, 1, discontinuity, player.getI(), positionUs, -1, false);
     }
 
     @Override
     public final void run() {
         int index = this.taskIndex;
-        // This is Long.MIN_VALUE + 1. It is passed on unchanged when case 2 computes no position,
-        // and case 8 compares against it and reuses it.
-        long positionUs = -9223372036854775807L;
-        boolean unsetDuration = false;
-        int discontinuity = 1;
         switch (index) {
             case 0:
                 {
@@ -88,75 +160,15 @@
                     return;
                 }
             case 2:
-                {
-                    d4.e0_2 player = (d4.e0_2) this.target;
-                    d4.h0_2 update = (d4.h0_2) this.payload;
-                    // The rest of this case runs only when setH, given getH() minus update.b,
-                    // returns 0. Otherwise only the update.d fields are recorded.
-                    int pendingOperations = player.setH(player.getH() - update.b);
-                    if (update.d) {
-                        player.setI(update.e);
-                        player.setJ(true);
-                    }
-                    if (pendingOperations == 0) {
-                        w3.r0_2 timeline = ((d4.b1_2) update.f).a;
-                        // K0 and L0 are reset to -1 and 0 only when the current timeline's p() is
-                        // false and the new timeline's p() is true.
-                        if (!player.getJ0().a.p() && timeline.p()) {
-                            player.setK0(-1);
-                            player.setL0(0L);
-                        }
-                        if (!timeline.p()) {
-                            List timelines = Arrays.asList(((d4.g1_2) timeline).h);
-                            // z3.a_2.j receives whether the new timeline's list and getO() have
-                            // the same size. The loop then sets each getO() entry from the list
-                            // entry at the same index.
-                            z3.a_2.j(timelines.size() == player.getO().size());
-                            for (int i = 0; i < timelines.size(); i++) {
-                                ((d4.d0_2) player.getO().get(i)).setB((w3.r0_2) timelines.get(i));
-                            }
-                        }
-                        if (player.getJ()) {
-                            // discontinuity drops to 0 when the new info has the same b as the
-                            // current one and its d equals the current s. Otherwise positionUs is
-                            // d, plus period.e when the timeline's p() is false and b.b() is
-                            // false.
-                            if (((d4.b1_2) update.f).b.equals(player.getJ0().b) && ((d4.b1_2) update.f).d == player.getJ0().s) {
-                                discontinuity = 0;
-                            }
-                            if (discontinuity != 0) {
-                                if (!timeline.p() && !((d4.b1_2) update.f).b.b()) {
-                                    d4.b1_2 playbackInfo = (d4.b1_2) update.f;
-                                    p4.b0_2 periodId = playbackInfo.b;
-                                    long startPosition = playbackInfo.d;
-                                    Object periodUid = periodId.a;
-                                    w3.p0_2 period = player.getN();
-                                    timeline.g(periodUid, period);
-                                    positionUs = startPosition + period.e;
-                                } else {
-                                    positionUs = ((d4.b1_2) update.f).d;
-                                }
-                            }
-                        } else {
-                            // When getJ() is false, no discontinuity is reported and the position
-                            // keeps the unset value.
-                            positionUs = -9223372036854775807L;
-                            discontinuity = 0;
-                        }
-                        player.setJ(false);
-                        player.b0((d4.b1_2) update.f, 1, discontinuity != 0, player.getI(), positionUs, -1, false);
-                    }
-                    return;
-                }
+                applyPlaybackInfoUpdate();
+                return;
             case 3:
                 {
                     f4.p_2 listener = (f4.p_2) this.target;
                     synchronized ((d4.f_2) this.payload) {
                     }
-                    d4.b0_2 component = listener.c;
-                    int ignored = z3.u_2.a_3;
-                    e4.h_2 collector = component.k.getR();
-                    collector.M(collector.I((p4.b0_2) collector.n.getE()), 1013, new e4.d_2(11));
+                    e4.h_2 collector = playerOf(listener).getR();
+                    collector.M(currentPeriodEventTime(collector), 1013, new e4.d_2(11));
                     return;
                 }
             case 4:
@@ -198,15 +210,13 @@
                     x4.z_2 seekMap = (x4.z_2) this.payload;
                     // When getB() is non-null, J gets a new x4.r_2 built with the unset value
                     // instead of seekMap, but K is still taken from seekMap.k().
-                    period.setJ(period.getB() == null ? seekMap : new x4.r_2(-9223372036854775807L));
+                    period.setJ(period.getB() == null ? seekMap : new x4.r_2(TIME_UNSET));
                     period.setK(seekMap.k());
                     // L becomes true only when getQ() is false and seekMap.k() is the unset value.
-                    // M is then 7, otherwise the starting discontinuity value of 1.
-                    if (!period.getQ() && seekMap.k() == -9223372036854775807L) {
-                        unsetDuration = true;
-                    }
+                    // M is then 7, otherwise 1.
+                    boolean unsetDuration = !period.getQ() && seekMap.k() == TIME_UNSET;
                     period.setL(unsetDuration);
-                    period.setM(unsetDuration ? 7 : discontinuity);
+                    period.setM(unsetDuration ? 7 : 1);
                     if (period.getF()) {
                         period.getq().u(period.getK(), seekMap.h(), period.getL());
                     } else {
@@ -221,9 +231,7 @@
                 {
                     f4.p_2 listener = (f4.p_2) this.target;
                     w3.b1_2 size = (w3.b1_2) this.payload;
-                    d4.b0_2 component = listener.c;
-                    int ignored = z3.u_2.a_3;
-                    d4.e0_2 player = component.k;
+                    d4.e0_2 player = playerOf(listener);
                     player.setH0(size);
                     player.l.e(25, new d4.a0_2(size));
                     return;
@@ -232,9 +240,7 @@
                 {
                     f4.p_2 listener = (f4.p_2) this.target;
                     w3.p_2 format = (w3.p_2) this.payload;
-                    d4.b0_2 component = listener.c;
-                    int ignored = z3.u_2.a_3;
-                    d4.e0_2 player = component.k;
+                    d4.e0_2 player = playerOf(listener);
                     player.setP(format);
                     e4.h_2 collector = player.getR();
                     collector.M(collector.L(), 1017, new e4.d_2(13));
